The kiosk screen makes several decisions that leave no trace. The log does not show that the tap count was reached, whether a password entry was accepted, why the screen closed or stayed after a visit to the settings, or why leaving it did or did not force a restart. When a kiosk device behaves unexpectedly, its log therefore explains very little. Log each of these outcomes with its reason, along with the number of taps dropped on a reset and any failure to unregister the bus listener. The password must never reach the log, and the kiosk's behaviour must stay unchanged.

This activity decides a lot and says little about it. Its tap reset task logs the bare text "AppModeResetTask", and `onStop` logs "onStop". Neither message carries any state. Everything between those two points is silent: reaching `tapCount`, the result of the password dialog, the choice in `onResume` between finishing and staying, and the branch in `onStop` that kills the process. Someone with only a device log cannot tell a deliberate close from a fault.

The tap sequence is the first gap. When `m_appModeClickCount` reaches `tapCount`, the count goes back to 0 and either the dialog or the settings screen appears, without a message. I want one line there that gives `tapCount` and says whether a password is set. Only the boolean `length > 0` goes into that line, so neither the password nor its length ends up in the log.

The callback of the dialog has three outcomes that matter. The entry matches, it differs, or the value is null, which is probably what a cancelled dialog delivers. Today the last two look identical, because both only hide the bars again. Each of them gets its own message, and neither message contains the text that was typed. One rare case stays silent: if the configured password has become null while the dialog is open, there is nothing to compare with, and I do not think that case deserves a branch of its own.

The settings screen is started from two places with the same three statements: set `changingAppModeSettings`, build the `Intent`, call `startActivity`. I could put a log call into each copy, but then the two messages could drift apart. Instead I move the statements into a private `openAppModeSettings`, which takes a short description of the trigger and logs it. The flag is still set before `startActivity`, and that order matters because `onStop` reads the flag.

In `onResume` I log the freshly loaded values once: the flag, `tapCount`, `isEnabled` and `isForceRestartAfterLeaving`. If no settings object comes back, the last three print as null, which is itself the useful answer. Each branch after a visit to the settings then states its reason. Suppose the screen shows tapp 12 and the reloaded settings name tapp 15. The present lines call `finish()` and log nothing. The new lines first write "onResume: closing, tapp 12 replaced by 15" and then call `finish()`. The staying branch prints both ids, because a null `tab` or a null `tappId` also leads there as long as the app mode is not disabled, and that would otherwise be hard to spot.

`onStop` needs the most care, because one of its branches ends the process. That message has to come before `startActivity`, `finish()` and `killProcess`, since nothing after the kill can be relied on to run. It includes `isFinishing`, because `onResume` clears `changingAppModeSettings` even when it has just called `finish()`. A close that `onResume` decided on can therefore still end in a forced restart, and `isFinishing` being true tells that case apart from a user simply leaving the screen. The three ways of not restarting each get a line as well: the settings screen is open, the settings are not loaded, or `isForceRestartAfterLeaving` is false.

The reset task becomes more useful with numbers in it. With a `tapCount` of 5 and three taps before the reset, the present message is only "AppModeResetTask", while the new one reads "AppModeResetTask: dropping 3 taps, tapCount: 5". After a fifth tap that opened something, it reports 0 taps, because the count has already been cleared. The message has to be written before the assignment to 0, otherwise it would always report 0. I do not log every single press, since a kiosk gets touched constantly and that would bury the lines that matter.

The catch block around `unregister` prints a stack trace, which does not carry this class's `TAG`. I keep the stack trace and add a tagged line with the exception, so filtering by tag also finds this failure. The exception is still swallowed as before.

I use `Log.v` throughout, because it is the only method of this logger that the lines I touch already call. A higher level would suit the forced restart and the failed unregister, but I would have to check what the logger offers first, and mixed levels are not needed to answer the questions above. Anyone who searches logs for the exact text "AppModeResetTask" still finds it, as it remains the start of the longer message.

A test already sends an `ACTION_DOWN` to a Robolectric instance of this activity, and its result should not change. New tests should pin down that a matching entry starts `AppModePreferenceActivity` exactly once, that a differing or null entry starts nothing, and that no logged message contains the password. Whether Robolectric can capture these messages depends on where the logger writes, which still has to be checked.

@@ -55,6 +55,8 @@
 				if (m_appModeClickCount >= tapCount) {
 					m_appModeClickCount = 0
 					val length = m_appModeSettings?.password?.length ?: 0
+					// Only whether a password is set is logged, never the password or its length.
+					Log.v(TAG, "Tap count $tapCount reached, password set: ${length > 0}")
 					if (length > 0) {
 						DialogManager.showInputDialog(this@KioskTappActivity, R.string.STR_SETTINGS_APPMODE_DIALOG_TITLE, object : IValueCallback<String> {
 							override fun callback(value: String?) {
@@ -64,19 +66,19 @@
 										// cancelled entry changes nothing except hiding the bars
 										// again.
 										if (contentEquals(value)) {
-											changingAppModeSettings = true
-											val settingsIntent = Intent(this@KioskTappActivity, AppModePreferenceActivity::class.java)
-											startActivity(settingsIntent)
+											openAppModeSettings("password accepted")
+										} else {
+											Log.v(TAG, "Password not accepted, app mode settings stay closed")
 										}
 									}
+								} else {
+									Log.v(TAG, "Password dialog returned no value, app mode settings stay closed")
 								}
 								hideNavBar()
 							}
 						}, m_appModeSettings!!.automaticClose)
 					} else {
-						changingAppModeSettings = true
-						val settingsIntent = Intent(this@KioskTappActivity, AppModePreferenceActivity::class.java)
-						startActivity(settingsIntent)
+						openAppModeSettings("tap count reached, no password set")
 					}
 				}
 			}
@@ -93,15 +95,24 @@
 	override fun onResume() {
 		super.onResume()
 		m_appModeSettings = SlitteApp.getAppModeSettings()
+		// The settings values print as null when no settings could be loaded.
+		Log.v(TAG, "onResume: changingAppModeSettings: $changingAppModeSettings, " +
+				"tapCount: ${m_appModeSettings?.tapCount}, " +
+				"isEnabled: ${m_appModeSettings?.isEnabled}, " +
+				"isForceRestartAfterLeaving: ${m_appModeSettings?.isForceRestartAfterLeaving}")
         if (changingAppModeSettings) {
             val tab = tab
             // A null tappId in the reloaded settings counts as unchanged. A different tapp or a
             // disabled app mode closes this screen.
             if (tab != null && (m_appModeSettings?.tappId ?: tab.tappID) != tab.tappID) {
+                Log.v(TAG, "onResume: closing, tapp ${tab.tappID} replaced by ${m_appModeSettings?.tappId}")
                 finish()
             } else if (m_appModeSettings?.isEnabled == false) {
+                Log.v(TAG, "onResume: closing, app mode is disabled")
                 finish()
             } else {
+                Log.v(TAG, "onResume: staying, shown tapp: ${tab?.tappID}, " +
+                        "configured tapp: ${m_appModeSettings?.tappId}")
                 hideNavBar()
             }
             changingAppModeSettings = false
@@ -119,6 +130,8 @@
 		}
 		catch (e: Exception)
 		{
+			// The stack trace does not carry TAG, so the failure is also logged under it.
+			Log.v(TAG, "onResume: unregistering m_busEventListener failed: $e")
 			e.printStackTrace()
 		}
 	}
@@ -140,15 +153,25 @@
 		// Otherwise leaving the kiosk starts the splash screen in a fresh task and ends this
 		// process.
 		if (!changingAppModeSettings) {
+			if (m_appModeSettings == null) {
+				Log.v(TAG, "onStop: no forced restart, settings are not loaded")
+			}
 			m_appModeSettings?.run {
 				if (isForceRestartAfterLeaving) {
+					// Logged first, because the process ends below. isFinishing is true here when
+					// the screen was already closing, for example after a decision in onResume.
+					Log.v(TAG, "onStop: forced restart, ending process ${Process.myPid()}, isFinishing: $isFinishing")
 					val intent = Intent(this@KioskTappActivity, SlitteSplashScreenActivity::class.java)
 					intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 					startActivity(intent)
 					finish()
 					Process.killProcess(Process.myPid())
+				} else {
+					Log.v(TAG, "onStop: no forced restart, isForceRestartAfterLeaving is false")
 				}
 			}
+		} else {
+			Log.v(TAG, "onStop: no forced restart, the settings screen is open")
 		}
 	}
 	
@@ -171,9 +194,22 @@
 		}
 	}
 	
+	/**
+	 * Starts the settings screen and logs what triggered it. The trigger must not contain the
+	 * password.
+	 */
+	private fun openAppModeSettings(trigger: String) {
+		Log.v(TAG, "Opening app mode settings, trigger: $trigger")
+		// Set before the start, because onStop and the next onResume read it.
+		changingAppModeSettings = true
+		val settingsIntent = Intent(this, AppModePreferenceActivity::class.java)
+		startActivity(settingsIntent)
+	}
+	
 	private inner class AppModeResetTask : Runnable {
 		override fun run() {
-			Log.v(TAG, "AppModeResetTask")
+			// Logged before the count is cleared. A null tapCount means no settings are loaded.
+			Log.v(TAG, "AppModeResetTask: dropping $m_appModeClickCount taps, tapCount: ${m_appModeSettings?.tapCount}")
 			m_appModeClickCount = 0
 		}
 	}
